The retry error body promises in its header comment that the variants share everything except the code handed to GroupChatNavActions. In fact each variant carries its own full copy of the steps that cache the retry callback and display the error, and only the first copy explains them. A correction made in one copy can easily miss the others, leaving error footers that behave differently. Those steps should exist once, with their explanation, for every variant. What each variant shows, which code it uses and when the callback is reused must stay exactly as today.

The header comment says the variant only picks the code for GroupChatNavActions and that everything else is shared. As behaviour that holds, but the source does not share anything: each of the three switch branches spells out the whole sequence from composerImpl.T(5004770) to the ErrorComposables.ErrorContent call. Compared with each other, the three sequences differ in one number, the second constructor argument of GroupChatNavActions, which is 3, 4 or 5.

The repeated part is also the delicate part. It decides when a cached callback may be reused: g is asked about retryAction, H returns whatever is remembered, and a new object is built only if g reports a change or H returned k_2.a. Then the object is stored with e0, p(false) is called, and the error is shown. If someone adjusts that condition, or the order of those calls, in one branch and overlooks another, the variants drift apart without anything failing to compile.

The comments make this worse. The reason for the rebuild condition, the pairing of p(false) with T, and the meaning of the mask are explained only in the branch for variant 0. A reader who arrives at the branch for variant 1 or the default sees the same calls bare, and has to compare by eye to be sure that the difference in the last argument is the only one.

I move the sequence into one private method, showError, which takes the error, the composer, the flags and the code for GroupChatNavActions. Each branch keeps its own unpacking of the invoke arguments and then makes a single call, passing 3, 4 or 5. The explanatory comments move along with the code they describe, so they now apply to every variant. The literal 5004770 and the mask 14 are the same in all three copies today, so one occurrence of each is enough.

I considered extracting only the callback caching and leaving the ErrorContent call in the branches. That would still leave the mask repeated three times, with its explanation in only one of those places or detached from all of them. Going the other way, I could reduce the switch to a choice of number and unpack the arguments once as well. That removes a few more lines, but the casts are harmless and belong to the untyped invoke signature. I prefer that showError receives values that already have their proper types, and that the branches stay recognisable.

Deriving the code arithmetically, as variant plus 3, is tempting and wrong. It matches for 0, 1 and 2, but the default branch gives 5 to every other value. A variant of 7 gets 5 today and would get 10 under the sum. Keeping the explicit branches preserves that fallback, and it keeps the mapping in the header comment literally readable in the code.

Take variant 1 with flags 22, on a first pass where g returns false and H returns k_2.a. The present lines build new GroupChatNavActions(this.retryAction, 4), store it with e0, call p(false), and pass 22 & 14, which is 6, to ErrorContent. Under the new lines the branch calls showError with 22 and 4; the marker triggers the same construction with navCode equal to 4, the same e0 and p(false) follow, and ErrorContent again receives 6.

Now take variant 2 on a later pass with the same PagingState, where g returns false and H returns the callback stored before. Today the default branch skips the construction, makes no e0 call and hands over the stored object. showError evaluates the same condition with the same result, so the same object reaches ErrorContent. If g returns true instead, both forms replace it with a fresh object carrying 5.

One point looks like a trap once the code becomes a parameter: the rebuild condition checks only retryAction, not navCode. That is no new weakness. The variant is a final field, so a given instance always passes the same number, and the present branches do not check the code either. The callers I know of in the paging content wrap variants 1, 0 and 2 in separate slots with distinct keys, so the cached values are probably kept apart there as well. Adding navCode to the check would alter the sequence of composer calls for no gain.

The public surface stays put. The constructor and both public fields keep their names and types, and the new method is private, so existing callers need no adjustment. The header comment gets a small correction so that it says where the shared steps live, and the variant field gets a one-line description. The latter matters because two small integers are now in play, and a future branch that passed the variant itself to showError would compile and quietly build the wrong callback.

A test should pin the mapping and the cache rule across variants. For variants 0, 1, 2 and something like 7, the codes should be 3, 4, 5 and 5. For each of them, an unchanged PagingState should yield the same callback object on the second pass, and a changed one should yield a new object. Flags of 22 should arrive as 6. How easily the composer can be faked for this still has to be checked; if it cannot, a small composition that invokes the body twice is probably the practical route.

@@ -2,9 +2,9 @@
  * Three-argument body that shows ErrorComposables.ErrorContent for a Throwable, with a retry
  * callback built from the held PagingState. The variant only picks the code handed to
  * GroupChatNavActions: 0 gives 3, 1 gives 4, and any other variant gives 5; everything else is
- * shared. The callback is cached between calls and rebuilt only when g reports the PagingState
- * changed or nothing is cached yet, so the same callback object is reused while the state is
- * unchanged.
+ * shared, in showError. The callback is cached between calls and rebuilt only when g reports the
+ * PagingState changed or nothing is cached yet, so the same callback object is reused while the
+ * state is unchanged.
  */
 package app.ui.compose4;
 import kotlin.jvm.functions.Function3;
@@ -23,6 +23,7 @@
 import ui.paging.PagingState;
 
 public final class RetryErrorContent implements Function3 {
+    /** Turned into the code for GroupChatNavActions in invoke; showError gets only that code. */
     public final int variant;
     /**
      * Passed to GroupChatNavActions, and also checked with g to decide when the cached callback
@@ -43,22 +44,7 @@
                 l_2 composer = (l_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 o composerImpl = (o) composer;
-                composerImpl.T(5004770);
-                boolean changed = composerImpl.g(this.retryAction);
-                Object remembered = composerImpl.H();
-                // Rebuilds when g flags the PagingState as changed or H returns the k_2.a marker.
-                // The new object is stored with e0 so that later calls reuse it.
-                if (changed || remembered == k_2.a) {
-                    remembered = new GroupChatNavActions(this.retryAction, 3);
-                    composerImpl.e0(remembered);
-                }
-                Function0 onRetry = (Function0) remembered;
-                // Called after the cache step and before ErrorContent, pairing with the T(5004770)
-                // call above.
-                composerImpl.p(false);
-                // Only bits 2, 4 and 8 of the flags are forwarded, which is mask 14; for example,
-                // flags 22 become 6.
-                ErrorComposables.ErrorContent(error, onRetry, composerImpl, changedFlags & 14);
+                showError(error, composerImpl, changedFlags, 3);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -66,16 +52,7 @@
                 l_2 composer = (l_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 o composerImpl = (o) composer;
-                composerImpl.T(5004770);
-                boolean changed = composerImpl.g(this.retryAction);
-                Object remembered = composerImpl.H();
-                if (changed || remembered == k_2.a) {
-                    remembered = new GroupChatNavActions(this.retryAction, 4);
-                    composerImpl.e0(remembered);
-                }
-                Function0 onRetry = (Function0) remembered;
-                composerImpl.p(false);
-                ErrorComposables.ErrorContent(error, onRetry, composerImpl, changedFlags & 14);
+                showError(error, composerImpl, changedFlags, 4);
                 return Unit.INSTANCE;
             }
             default: {
@@ -83,18 +60,32 @@
                 l_2 composer = (l_2) obj2;
                 int changedFlags = ((Number) obj3).intValue();
                 o composerImpl = (o) composer;
-                composerImpl.T(5004770);
-                boolean changed = composerImpl.g(this.retryAction);
-                Object remembered = composerImpl.H();
-                if (changed || remembered == k_2.a) {
-                    remembered = new GroupChatNavActions(this.retryAction, 5);
-                    composerImpl.e0(remembered);
-                }
-                Function0 onRetry = (Function0) remembered;
-                composerImpl.p(false);
-                ErrorComposables.ErrorContent(error, onRetry, composerImpl, changedFlags & 14);
+                showError(error, composerImpl, changedFlags, 5);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows the error with a cached retry callback. Every variant comes through here, and navCode
+     * is the only thing in which they differ.
+     */
+    private void showError(Throwable error, o composerImpl, int changedFlags, int navCode) {
+        composerImpl.T(5004770);
+        boolean changed = composerImpl.g(this.retryAction);
+        Object remembered = composerImpl.H();
+        // Rebuilds when g flags the PagingState as changed or H returns the k_2.a marker.
+        // The new object is stored with e0 so that later calls reuse it.
+        if (changed || remembered == k_2.a) {
+            remembered = new GroupChatNavActions(this.retryAction, navCode);
+            composerImpl.e0(remembered);
+        }
+        Function0 onRetry = (Function0) remembered;
+        // Called after the cache step and before ErrorContent, pairing with the T(5004770)
+        // call above.
+        composerImpl.p(false);
+        // Only bits 2, 4 and 8 of the flags are forwarded, which is mask 14; for example,
+        // flags 22 become 6.
+        ErrorComposables.ErrorContent(error, onRetry, composerImpl, changedFlags & 14);
+    }
 }
